A c2_2 built from a TextView can reapply a stored tint list and tint mode, but offers no way to store them. A caller has to write an untyped field, raise the matching flag and then pick the right one of a() and b(); forget the flag and nothing happens.

Let callers set a tint list or a mode in one step, with the drawable updated at once, and read back the tint in force, including one the view itself carries. A null list removes the tint. An instance holding a provided value must refuse, unchanged. Existing a() and b() results stay the same.

The header of this class says it plainly: the fields are loosely typed and their meaning depends on the constructor. For the TextView role, e is the tint list and counts only when a_5 is set, and f_4 is the tint mode and counts only when b is set. The methods a() and b() consume that state, but no method here produces it, so the whole protocol rests on whoever holds the instance.

That protocol has three steps, and each can go wrong quietly. The field must be written with the right type, though e and f_4 are cast only later, when the tint is applied. The flag must be raised, because a() skips everything when neither a_5 nor b is set. Then the right method must be called, because a() casts d to CompoundButton and b() casts it to TintCheckedTextView.

Take a holder around a check box that has a button drawable, and a caller who wants a red tint list. If they store red in e and call a() but leave a_5 false, the condition a_5 || b is false, the drawable is never mutated, and the box keeps its old colour without any complaint. With the new entry point the single call setTintList(red) stores red in e, sets a_5 to true and reaches a(), which tints the drawable and hands it back to the button.

I want one typed method per property, each doing the recording and the applying together. Separate methods fit better than one call taking both values, because the two flags are independent: a caller who only cares about the mode must not raise a_5 with a null list by accident, since that would strip an existing tint from the drawable. setTintMode therefore touches f_4 and b and leaves e and a_5 alone.

Choosing between a() and b() can be decided from the object itself. A small private step checks whether the view is a CompoundButton or a TintCheckedTextView and calls the matching method. I do not fold a() and b() into one public method, because widgets probably call them by name whenever their drawable changes, and those calls have to keep working exactly as they do now.

A view that is neither kind has no button or check-mark drawable that a() or b() can colour. In that case the setter simply keeps the value and the getter returns it. Throwing is the alternative, but the constructor accepts any TextView today, so I would rather stay lenient there and say so in the comment on the private step.

The other role is where I need to be strict. An instance built from a b2_2 owner keeps its policy in e and its null flag in a_5, so a setter that wrote first and looked later would destroy a provided value. Each setter therefore casts d to TextView before assigning anything. On a provided-value holder, such as the one e0_2 probably builds in its method a(Object value), the cast throws ClassCastException and every field is as it was. A cast is also how a() and b() already react to the wrong kind of d, so no new error style appears.

Reading back needs more care than returning e. The header says d(...) applies compound-button attributes from XML, and those tints go to the button rather than into this holder's fields. A getter that looked only at e would answer null for a button visibly tinted from its layout. So the getters return the recorded value when the flag is set and otherwise ask the view: a CompoundButton for its button tint, a CheckedTextView for its check-mark tint. The platform class CheckedTextView is the one new import.

The order of those checks matters for null. After setTintList(null), a_5 is true and e is null, so the getter answers null even if the button still carries a list from its attributes. That is correct, because the drawable has just been given a null list and shows no tint. Testing e for null instead of testing the flag would report the button's list, which is no longer what is on screen.

I considered having attribute reading store its tints in e and f_4 as well, which would make the getters trivial. It would also raise the flags, so every later a() call would push the layout's tint over whatever a caller has since set on the button directly. That changes results for existing users, while falling back to the view at read time changes nothing for them.

Since the setters now lead into both a() and b(), this is also the moment to stop keeping two copies of the tinting steps. Both mutate the drawable, apply the list, apply the mode, copy the state and hand the drawable back; only the getter and setter of the drawable differ. I let the body in b() become a private helper that takes a drawable and returns it tinted, or returns null when there is no drawable or nothing is recorded. Both methods then fetch, tint and set.

The null result keeps the present skip intact. Today a() does not call setButtonDrawable when the drawable is null or when both flags are false, and the same two cases now produce null from the helper, so the view is still left untouched. The helper reads the view's state through d as a TextView, which holds for every holder that can get this far, and it still asks for that state only when the drawable is stateful.

A second example is a checked text view with a check mark and a MULTIPLY mode. Calling setTintMode(PorterDuff.Mode.MULTIPLY) leaves e null and a_5 false, sets f_4 to MULTIPLY and b to true, and goes through b(). The check mark receives the mode and no list call is made. getTintMode then returns MULTIPLY, while getTintList still reports the view's own check-mark list. If the view has no check mark yet, the mode is kept and takes effect the next time b() runs with a drawable present.

Tests should pin down the setter on both widget kinds, the null list clearing a tint and reading back as null, and the fallback to a tint that came from the view. One should also check that a() and b() with no flags set do not hand a drawable back to the view. The last case I care about is a provided-value holder: the setter throws, and c() afterwards returns the same value as before. The header comment also has to mention the setters, as it is the only map of what these fields mean.

@@ -2,7 +2,8 @@
  * Holds one object d plus loosely typed fields whose meaning depends on which constructor built
  * the instance. Built from a TextView, d(...) applies compound-button attributes from XML, and a()
  * and b() reapply a stored tint list (e, used when a_5 is set) and tint mode (f_4, used when b is
- * set) to the button or check-mark drawable. Built from a b2_2 owner, it instead records a
+ * set) to the button or check-mark drawable. setTintList and setTintMode store these values and
+ * reapply them at once. Built from a b2_2 owner, it instead records a
  * provided value in f_4, a null flag in a_5, a d3_2 policy in e and an enabled flag in b, and c()
  * reads that value back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,6 +37,72 @@
 
     public c2_2(TextView textView){
         this.d = textView;
+    }
+
+    /**
+     * Records the tint list and applies it at once to the button or check-mark drawable. Null takes
+     * the tint off. If d is not a TextView the cast throws before anything is recorded.
+     */
+    public void setTintList(ColorStateList tintList){
+        TextView view = (TextView) d;
+        e = tintList;
+        a_5 = true;
+        applyTints(view);
+    }
+
+    /**
+     * Records the tint mode and applies it in the same way as setTintList. The mode is handed to
+     * the drawable as it is, null included.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode){
+        TextView view = (TextView) d;
+        f_4 = tintMode;
+        b = true;
+        applyTints(view);
+    }
+
+    /**
+     * Returns the recorded tint list, which may be null, or the view's own one while none is
+     * recorded. Tints read by d(...) are set on the button only, so they are found there.
+     */
+    public ColorStateList getTintList(){
+        TextView view = (TextView) d;
+        if (a_5) {
+            return (ColorStateList) e;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).getButtonTintList();
+        }
+        if (view instanceof CheckedTextView) {
+            return ((CheckedTextView) view).getCheckMarkTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tint mode, looked up in the same order as getTintList.
+     */
+    public PorterDuff.Mode getTintMode(){
+        TextView view = (TextView) d;
+        if (b) {
+            return (PorterDuff.Mode) f_4;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).getButtonTintMode();
+        }
+        if (view instanceof CheckedTextView) {
+            return ((CheckedTextView) view).getCheckMarkTintMode();
+        }
+        return null;
+    }
+
+    // Any other kind of view has no drawable to tint here, so the recorded values are only kept.
+    private void applyTints(TextView view){
+        if (view instanceof CompoundButton) {
+            a();
+        } else if (view instanceof TintCheckedTextView) {
+            b();
+        }
     }
 
     /**
@@ -82,7 +150,17 @@
 
     public void b(){
         TintCheckedTextView button = (TintCheckedTextView)this.d;
-        Drawable drawable = button.getCheckMarkDrawable();
+        Drawable drawable = tinted(button.getCheckMarkDrawable());
+        if (drawable != null) {
+            button.setCheckMarkDrawable(drawable);
+        }
+    }
+
+    /**
+     * Mutates drawable, puts the recorded tints on it and returns it. Returns null when there is no
+     * drawable or no recorded tint, so that the caller leaves the view alone.
+     */
+    private Drawable tinted(Drawable drawable){
         if (drawable != null) {
             // Nothing changes unless a tint list or tint mode was recorded. mutate gives this view
             // its own drawable state, so the tint does not reach other users of the same drawable.
@@ -99,12 +177,13 @@
                 // Copies the view's current drawable state onto the drawable so that the tint
                 // resolves against the right state.
                 if (drawable.isStateful()) {
-                    drawable.setState(button.getDrawableState());
-                }
-
-                button.setCheckMarkDrawable(drawable);
-            }
-        }
+                    drawable.setState(((TextView) d).getDrawableState());
+                }
+
+                return drawable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,24 +191,9 @@
      */
     public void a(){
         CompoundButton button = (CompoundButton) d;
-        Drawable drawable = button.getButtonDrawable();
+        Drawable drawable = tinted(button.getButtonDrawable());
         if (drawable != null) {
-            if (a_5 || b) {
-                drawable = drawable.mutate();
-                if (a_5) {
-                    drawable.setTintList((ColorStateList)e);
-                }
-
-                if (b) {
-                    drawable.setTintMode((PorterDuff.Mode)f_4);
-                }
-
-                if (drawable.isStateful()) {
-                    drawable.setState(button.getDrawableState());
-                }
-
-                button.setButtonDrawable(drawable);
-            }
+            button.setButtonDrawable(drawable);
         }
     }
 
